Every time the week row is refreshed, whether from a tap or from the timer screen pushing the device's mode, all seven day labels are repainted and both state colours are looked up again from resources, even when nothing or only one day changed. Refreshing with the same mode should cost next to nothing, and a tap should repaint only the day it flips.

Right now setWeekSelectStatus masks the mode down to bits 0 to 6, then walks every child. For each one it calls setSelected, resolves R.color.color_on or R.color.color_off through getContext().getColor, and calls setBackgroundColor. It never looks at what the label already shows. The timer fragment calls setWeekSelectStatus with EffectSettings.getInstance().getMode(), probably every time it refreshes from device data, and that mode will usually be unchanged. So the common call does seven resource lookups and seven background updates, each of which may invalidate its label, only to draw the same row again. A tap goes through the same method, so flipping Friday also repaints the other six days.

The view already keeps the shown mask in a field, so the set of labels that need work is simply the XOR of the old and new masks. I plan to compute that and skip every child whose bit did not change. I will also resolve the two state colours once in the constructor into fields, so no label repaint has to go back to resources. I considered comparing each label's isSelected() against the wanted state instead. That still touches all seven children on every call, and it treats the selected flag as the record of the background colour. The mask field is already the record, and with it an unchanged mode touches no label.

The first paint is the edge case. The constructor ends with setWeekSelectStatus(0), and mask starts at 0, so a plain diff would find nothing to change and the labels would never get a background. I will start mask at -1 so that first call sees every bit in bits 0 to 6 as changed and paints all seven. The diff is masked with 0x7F, so bit 7, the timer's switch, can never mark a label. The click handler still computes mask ^ bit and reports mask after the call, and by then mask already holds the new value. Caching the colours assumes the theme does not change under a live view. A configuration change normally recreates the fragment's views, so that is probably safe. The header comment says a tap repaints every label, which will no longer be true, so it needs updating.

Take the row showing 0x01 when the fragment passes 0x81 again. Today that means seven getColor calls and seven setSelected and setBackgroundColor calls. With the diff the change mask is 0x01 ^ 0x01 = 0 and no label is touched. Tapping Friday from 0x01 gives a new mask of 0x11 and a change mask of 0x10, so only child 4 is repainted instead of all seven.

A test should check that all seven labels are painted as off right after construction. It should check that a repeated mode leaves every label's selected state as it was. It should also check that 0x90 selects only the fifth child and that the callback still receives the masked value.

@@ -1,7 +1,8 @@
 /*
  * Builds its seven day labels in code, one per bit of the week mask, and keeps the mask in a
- * field. A tap XORs that day's bit, repaints every label through setWeekSelectStatus, and passes
- * the mask to the callback. Calling setWeekSelectStatus directly repaints without calling back.
+ * field. A tap XORs that day's bit, repaints the labels whose bit changed through
+ * setWeekSelectStatus, and passes the mask to the callback. Calling setWeekSelectStatus directly
+ * repaints without calling back.
  * Labels use the locale's short weekday names, looked up through Calendar day constants so the row
  * always starts on Monday.
  */
@@ -32,11 +33,17 @@
     private static final int[] DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
-    private int mask;
+    // Starts at -1 so the first setWeekSelectStatus sees every day as changed and paints all seven.
+    private int mask = -1;
     private OnWeekSelectListener callback;
+    // Resolved once here so repaints never go back to the resources.
+    private final int colorOn;
+    private final int colorOff;
 
     public WeekSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        colorOn = context.getColor(R.color.color_on);
+        colorOff = context.getColor(R.color.color_off);
         String[] names = new DateFormatSymbols().getShortWeekdays();
         for (int i = 0; i < DAYS.length; ++i) {
             // Child i stands for bit 1 << i, from Monday 0x01 up to Sunday 0x40, and the tests
@@ -73,12 +80,19 @@
      */
     public void setWeekSelectStatus(int mode) {
         // For example mode 0x81 gives mask 0x01 (Monday only), and 0x90 gives 0x10 (Friday).
-        mask = mode & 0x7F;
+        int next = mode & 0x7F;
+        // Only labels whose bit differs from the shown mask are repainted; the same mode again
+        // touches no label at all.
+        int changed = (mask ^ next) & 0x7F;
+        mask = next;
         for (int i = 0; i < getChildCount(); ++i) {
+            int bit = 1 << i;
+            if ((changed & bit) == 0)
+                continue;
             TextView day = (TextView) getChildAt(i);
-            boolean selected = (mask & (1 << i)) != 0;
+            boolean selected = (next & bit) != 0;
             day.setSelected(selected);
-            day.setBackgroundColor(getContext().getColor(selected ? R.color.color_on : R.color.color_off));
+            day.setBackgroundColor(selected ? colorOn : colorOff);
         }
     }
 }
